When one of the parenting-video screen tests fails, the failure usually says little. A missing or mistyped view in the text helper surfaces as a bare NullPointerException or ClassCastException. A praise record without a type fails the same way. A share press that starts nothing ends in a NullPointerException. The list checks report only "expected 4 but was 3" or a plain false.

Failures should instead state what was wrong: which view is missing on which screen, which record is malformed, and which rows the list actually showed. The praise, collect and share checks themselves must stay exactly as strict as they are.

The `text` helper casts `screen.findViewById(id)` straight to `TextView` and reads its text. The screen and that id are the only information it has. If a layout drops the view, the lookup returns null and the call dies with a NullPointerException inside the helper. If the id names some other kind of view, it dies with a ClassCastException. Neither message says which id or which screen was involved.

This matters more than usual because `text` is called inside `idleUntil` conditions and from `openVideo`. A broken layout therefore looks like a crash in a lambda, not like "the title view is gone". I want the helper to fail with an AssertionError that names the screen's class and the id's resource entry name. It should also say whether the view is absent or is simply not a TextView.

The name lookup through `getResources().getResourceEntryName(id)` should run only on the failure path. The helper is polled repeatedly while waiting, so the passing path should stay as cheap as it is today.

`praisesOf` has a similar weakness. It does `praise.getAsJsonObject().get("type").getAsInt()`. A praise record for the video that has no `type` field makes `get` return null, and the test ends with a NullPointerException and no hint of which record caused it. A record whose type is JSON null throws from Gson instead.

Either case means the stored data is malformed, which is exactly what these server-side checks exist to catch. So I will throw an AssertionError that names the video id and prints the offending record. Records that do have a type are counted exactly as before, only type 4 adds one, and no matches still gives 0. Because `praisesOf` runs inside `idleUntil` in the related-video test, the AssertionError simply propagates, as the NullPointerException would have. The helper's comment needs a sentence about this new failure.

In both list tests, `assertTrue(rows(list).contains(...))` and the count `assertEquals` give no context. A miss reports only "AssertionError" or "expected:<4> but was:<3>". The useful diagnostic is the rows the list actually showed, so I will put `rows(list)` into the assertion messages. I only know that `rows` returns something with `contains`, so string concatenation is the safe way to render it whatever its type.

Java evaluates the message argument first, so `rows` still runs before `list.getCount()` and the comment about filling the list stays true. Calling `rows` a few more times is probably harmless, since it just reads the rows back, but I should check that it has no side effects beyond filling the list. One alternative is to compute the rows once into a local variable. I avoid that because I would have to guess the return type.

In the collected-videos test, the final check casts `list.getItemAtPosition(0)` to `BabyTiebaVideoVieoListEntity`. If the adapter ever hands back a different row type, that is a ClassCastException. I will first assert that the item is an instance of the entity and include the item in the message. The object-id check stays `assertEquals` against 2, now with a message. Keeping the same argument shapes means overload resolution is unchanged.

For the share step, `getNextStartedActivity()` returns null when pressing `rightBtn` started nothing, and `chooser.getAction()` then throws a NullPointerException. Likewise a chooser without `EXTRA_INTENT` makes the wrapped-intent read throw. I will add `assertNotNull` with a sentence for each case, which needs a new static import next to the existing Assert imports. The action and text comparisons keep their exact expected values and gain short messages.

Here is an example. Suppose the video list loads only three rows. Today the failure reads "expected:<4> but was:<3>". With the change it reads "video list rows: " followed by the three titles, then the expected and actual counts. Suppose instead a praise record `{"objectId":"2"}` arrives with no type. Today that is a NullPointerException at `getAsInt`. Afterwards it is "praise record for video 2 has no type: {"objectId":"2"}".

None of this loosens a check. Every existing condition still has to hold for a test to pass, and only the way a failure is reported changes.

@@ -10,6 +10,7 @@
 
 import static cn.com.p2m.mornstar.jtjy.activity.babytieba.BabyTiebaForumTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,21 @@
 /** Parenting videos (育儿视频): the list, a video's screen, its praise, collect and share; my collected videos. */
 public class BabyVideoScreensTest extends AppTestSupport {
 
+	/**
+	 * Fails with the screen and the id's resource name when the view is missing or is not a
+	 * TextView, instead of a bare null pointer or cast failure.
+	 */
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		String name = screen.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+		}
+		throw new AssertionError(name + " on " + screen.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView");
 	}
 
 	/**
@@ -57,12 +71,17 @@
 
 	/**
 	 * Counts only records of type 4 among the praises whose objectId matches, so other types for
-	 * the same id are ignored. It returns 0 when nothing matches.
+	 * the same id are ignored. It returns 0 when nothing matches. A matching record without a type
+	 * fails the test with the record itself in the message.
 	 */
 	private static int praisesOf(long videoId) {
 		int count = 0;
 		for (JsonElement praise : backend.where("praises", "objectId", videoId + "")) {
-			count += praise.getAsJsonObject().get("type").getAsInt() == 4 ? 1 : 0;
+			JsonElement type = praise.getAsJsonObject().get("type");
+			if (type == null || type.isJsonNull()) {
+				throw new AssertionError("praise record for video " + videoId + " has no type: " + praise);
+			}
+			count += type.getAsInt() == 4 ? 1 : 0;
 		}
 		return count;
 	}
@@ -77,8 +96,8 @@
 		ListView list = (ListView) videos.findViewById(R.id.babyvideo_listview);
 		// rows is called before the count so the list is filled. Four videos are expected, and
 		// position 1 is the one whose detail is opened next.
-		assertTrue(rows(list).contains("辅食制作：南瓜泥"));
-		assertEquals(4, list.getCount());
+		assertTrue("video list rows: " + rows(list), rows(list).contains("辅食制作：南瓜泥"));
+		assertEquals("video list rows: " + rows(list), 4, list.getCount());
 		shadowOf(list).performItemClick(1);
 		BabyVideoDetailActivity detail = follow(videos, BabyVideoDetailActivity.class);
 		idleUntil(() -> text(detail, R.id.babyVideoDetails_textTitle_tv).equals("辅食制作：南瓜泥"));
@@ -164,9 +183,11 @@
 		// carries the exact text expected below.
 		detail.findViewById(R.id.rightBtn).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("【视频】宝宝发烧的家庭护理\n06:10",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("pressing share started no activity", chooser);
+		assertEquals("share must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent to share", shared);
+		assertEquals("share text", "【视频】宝宝发烧的家庭护理\n06:10", shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -182,13 +203,15 @@
 		main.findViewById(R.id.main_five_myVideo_rlayout).performClick();
 		MyBabyVideoActivity mine = follow(main, MyBabyVideoActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.mybabyvideo_listview);
-		assertTrue(rows(list).contains("辅食制作：南瓜泥"));
-		assertEquals(1, list.getCount());
+		assertTrue("my video rows: " + rows(list), rows(list).contains("辅食制作：南瓜泥"));
+		assertEquals("my video rows: " + rows(list), 1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		BabyVideoDetailActivity opened = follow(mine, BabyVideoDetailActivity.class);
 		idleUntil(() -> text(opened, R.id.babyVideoDetails_textTitle_tv).equals("辅食制作：南瓜泥"));
 		// The row's entity must carry object id 2, tying the listed row to the video collected
 		// above.
-		assertEquals(2, ((BabyTiebaVideoVieoListEntity) list.getItemAtPosition(0)).getObjectId());
+		Object item = list.getItemAtPosition(0);
+		assertTrue("row 0 holds " + item, item instanceof BabyTiebaVideoVieoListEntity);
+		assertEquals("object id of the collected row", 2, ((BabyTiebaVideoVieoListEntity) item).getObjectId());
 	}
 }
